The tests of the project picker check that the toolbar's up arrow closes an open search and keeps the picker running, but they stop there. Nothing checks that the up arrow can then leave the picker, or that it works when no search was ever opened. A picker that traps the user, or that reports a project nobody chose, would pass. Please cover leaving by the up arrow in both situations, and check that the picker finishes with a cancelled result and no data. The existing checks should stay as strict as they are.

The up arrow test covers only half of what its name promises. theUpArrowFirstClosesAnOpenSearch submits "Mo", opens the search again, clicks the arrow once, and asserts that isSearchOpen is false and that picker.isFinishing is false. The word "First" implies a second step in which the arrow leaves the picker, but the test ends before any second press. That second step matters to a user who opens the picker and changes their mind.

The gap lets real faults through. Suppose the activity handled the arrow only while a search is open and ignored it otherwise. With the query "Mo", the single press would still close the search, isFinishing would still be false, and the present test would pass. Suppose instead that leaving set RESULT_OK with a leftover project in the intent. The present test would not notice that either, because it never looks at the result.

There are two ways to reach the arrow with no open search, and I want both. One follows a search that has just been closed, which fits as a continuation of the existing test. The other is a picker in which nobody has searched. They deserve separate checks because state left over from the search view could make the first work while the second fails, or the reverse. Continuing the existing test also pins the order: the first press must leave the picker running, and only the second may finish it.

The second situation needs a picker without a search, and the present helper cannot give one. search signs in, launches the activity, looks up the "Mobile App" row, and then always taps action_search. I could copy the launch lines into the new test, but then the sign-in and the createIntent call would live in two places. I could also make query nullable and skip the search for null, but a function called search that sometimes does not search reads badly. Splitting the opening part into openPicker and letting search call it keeps one launch path, and search keeps its signature and its return value, so its callers need no change.

The "Mobile App" lookup belongs in openPicker. It comes before the search today so that the row's later absence proves that the query narrowed the list, and that order is kept because search calls openPicker before it taps the menu item. For the test without a search, the lookup has a second use: the arrow is pressed on a picker whose list holds its projects, not on one that has only just been created. The comment should give both reasons.

Finding the arrow takes an unusual lookup, since the button has no id: it is the ImageButton child of the toolbar whose drawable equals navigationIcon. With three presses across two tests, that lookup should be in one helper, pressUp. It finds the toolbar afresh on each call, which costs nothing here and leaves no view reference to pass around. If no child matches, first still throws, so a missing arrow fails the test instead of being skipped.

Both new endings need the same three checks, so they go into assertLeftWithNothingPicked. isFinishing must be true, the shadow's resultCode must be Activity.RESULT_CANCELED, and the shadow's resultIntent must be null. isFinishing alone is not enough, because picking a project probably finishes the activity in the same way. The result code is what tells a caller that nothing was chosen, and the null intent rules out stray project extras. I expect the activity simply to finish without setting a result, which gives exactly these values, but that should be confirmed by running the tests.

For "Mo", the flow becomes this: the first press gives isSearchOpen false and isFinishing false, as the test already demands, and the second must give isFinishing true, RESULT_CANCELED and a null intent. For a picker opened with no query, a single press must give those last three values. With the faulty handler that ignores the arrow once the search is closed, both tests would now fail at the isFinishing check, where today the suite stays green.

I leave the system back button out. Whether it should also close an open search first is a separate question, and nothing in these tests settles it, so asserting an answer would be inventing a requirement. The file's opening comment does need attention, because it describes search as doing the sign-in and speaks of one test and "the other". It should name openPicker and describe both up arrow tests. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SelectProjectActivity used as a picker. search signs in, opens the
- * MaterialSearchView from the action_search menu item and submits a query through the IME search
- * action of the focused text field. One test picks a subproject from the results and checks the
- * extras of the RESULT_OK intent. The other checks that the toolbar's up arrow closes an open
- * search and leaves the picker running.
+ * Robolectric tests of SelectProjectActivity used as a picker. openPicker signs in and launches it.
+ * search does the same, then opens the MaterialSearchView from the action_search menu item and
+ * submits a query through the IME search action of the focused text field. One test picks a
+ * subproject from the results and checks the extras of the RESULT_OK intent. The others check that
+ * the toolbar's up arrow closes an open search before it leaves the picker, that it leaves at once
+ * when no search was opened, and that leaving this way picks nothing.
  */
 package com.welvetia.redmine.view.activity
 
@@ -25,6 +26,7 @@
 import com.welvetia.redmine.view.tapMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectProjectActivityTest {
 
-    /** The picker as the other screens open it, with its search bar open and [query] submitted. */
-    private fun search(query: String): Pair<SelectProjectActivity, RecyclerView> {
+    /** The picker as the other screens open it, with its projects listed and no search opened. */
+    private fun openPicker(): Pair<SelectProjectActivity, RecyclerView> {
         Server.signIn()
         val picker = launch<SelectProjectActivity>(SelectProjectActivity.createIntent(RuntimeEnvironment.getApplication())).get()
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // Mobile App is looked up before searching, so its later absence shows that the query
-        // narrowed a list that once held it.
+        // Mobile App is looked up here so that every test starts from a filled list. After a
+        // search, its absence then shows that the query narrowed a list that once held it.
         row(list, "Mobile App")
+        return Pair(picker, list)
+    }
+
+    /** The picker from [openPicker], with its search bar opened and [query] submitted. */
+    private fun search(query: String): Pair<SelectProjectActivity, RecyclerView> {
+        val (picker, list) = openPicker()
         tapMenu(picker, R.id.action_search)
         val search = picker.findViewById<MaterialSearchView>(R.id.search_view)
         assertTrue(search.isSearchOpen)
@@ -54,6 +62,21 @@
         // only typing it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return picker to list
+    }
+
+    /** Clicks the up arrow in the toolbar of [picker]. */
+    private fun pressUp(picker: SelectProjectActivity) {
+        val toolbar = picker.findViewById<Toolbar>(R.id.toolbar)
+        // The up arrow has no id, so it is found as the toolbar's ImageButton child whose drawable
+        // is the navigation icon. first throws if no child matches.
+        toolbar.children.first { it is ImageButton && it.drawable == toolbar.navigationIcon }.performClick()
+    }
+
+    /** Checks that [picker] is closing and hands no project back to the screen that opened it. */
+    private fun assertLeftWithNothingPicked(picker: SelectProjectActivity) {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -78,12 +101,22 @@
     fun theUpArrowFirstClosesAnOpenSearch() {
         val (picker, _) = search("Mo")
         tapMenu(picker, R.id.action_search)
-        val toolbar = picker.findViewById<Toolbar>(R.id.toolbar)
-        // The up arrow has no id, so it is found as the toolbar's ImageButton child whose drawable
-        // is the navigation icon. first throws if no child matches.
-        toolbar.children.first { it is ImageButton && it.drawable == toolbar.navigationIcon }.performClick()
+        pressUp(picker)
         assertFalse(picker.findViewById<MaterialSearchView>(R.id.search_view).isSearchOpen)
         // The picker must still be running, because this up press only closes the search.
         assertFalse(picker.isFinishing)
+
+        // With the search closed, the next up press leaves the picker.
+        pressUp(picker)
+        assertLeftWithNothingPicked(picker)
+    }
+
+    @Test
+    fun theUpArrowLeavesAPickerWithoutASearch() {
+        val (picker, _) = openPicker()
+
+        pressUp(picker)
+
+        assertLeftWithNothingPicked(picker)
     }
 }
